The legacy scanner keeps poor track of its own state. A second stopScan issued before the main looper catches up is still accepted and queues another adapter stop. Calling startScan while a scan is already running registers the callback with the adapter again. Results that arrive after stopScan are still passed to the listener. The UUID filter is the caller's own list, so later changes to that list alter a running scan. Repeated start and stop calls should cost at most one adapter call, a redundant stop should be refused, and results should end once a stop is requested.

Today the scanner has a single `scanning` flag, and it plays two roles. startScan sets it to true before posting, and the posted task sets it to true again. stopScan checks it, posts a task that calls `adapter.stopLeScan`, and clears it only inside that task. The comment in stopScan says this openly: until the task runs, a second stop is still accepted. So one flag stands both for what the caller asked for and for what the adapter is doing, and it is right about neither between the post and the run.

Take startScan, stopScan, stopScan, all called before the main looper runs. startScan sets the flag and queues a startLeScan. The first stopScan sees true and queues a stopLeScan. The second also sees true, because nothing has cleared the flag, so it queues another stopLeScan and returns true. The adapter then receives start, stop, stop, and the caller has been told twice that a stop was accepted. Calling startScan twice is no better. Each call posts its own `adapter.startLeScan(this)`, and the old adapter API is not known to like a callback registered twice. restart makes this worse: while a scan is running its stopScan is accepted and its startScan always posts, so any overlap with other calls piles up adapter calls.

The fix is to separate the two meanings. `scanRequested` holds what callers last asked for. It is volatile because the scan callback reads it. `adapterScanning` holds whether the adapter has this callback registered, and only the main looper touches it. Every posted task runs the same method, `applyRequestedState`. That method compares the two flags and calls the adapter only when they differ, then records the new adapter state. However many starts and stops queue up, the adapter gets at most one transition, and it is always toward the latest request.

I considered two other shapes. One keeps the single flag and moves the `scanning = false` out of the runnable into stopScan. That does refuse the double stop. But a start queued behind that stop would still post a second startLeScan whenever the adapter was already running, because nothing records the adapter's real state. The other cancels pending runnables with `removeCallbacks`. That needs references to each runnable, and it still fails to handle a start while scanning. Reconciling toward a desired state keeps the posting style the file already uses and puts the state decision in one place.

With that model, stopScan refuses when nothing is requested, clears the request at once, and posts the reconcile. Our example now goes differently. startScan sets `scanRequested` and posts. The first stopScan clears it and posts. The second stopScan sees false and returns false. When the two tasks run, both find `wanted == adapterScanning`, both false, so the adapter is never touched. A plain startScan followed later by stopScan still gives exactly one startLeScan and one stopLeScan, as it does today.

startScan on a scanner that is already running now only replaces the filter. The reconcile finds the adapter already registered and does nothing, so the callback is never registered twice. startScan still returns true whenever the handler exists, and restart still returns false when there is no filter. The return values callers see stay as they are, apart from a redundant stop now returning false.

restart is the one place that really wants the adapter cycled and not just reconciled. Running it through the same reconcile would turn it into a no-op while scanning. So it sets the request to true and posts a task that first stops the adapter, if it is registered, and then reconciles. If a stopScan lands between restart and its task, the task stops the adapter and the reconcile then sees no request and leaves it stopped. That is the right outcome for a stop issued after a restart. When nothing was scanning, restart still starts a scan with the current filter, as the old stop-then-start sequence did. The comment about two queued posts no longer describes the code, so it gets replaced.

onLeScan gains a check on `scanRequested`. A stop takes effect for the listener as soon as it is requested, not only once the main looper has run the adapter stop. Results already in flight are dropped. This is a change a caller will notice. Probably the controller that builds this scanner with itself as listener only wants devices found during a requested scan, and that is the intent.

The filter becomes a private copy. startScan wraps the list in a new ArrayList, so a caller that later clears or reuses its list cannot change a running scan. A null argument still stores null, because copying null would throw where the code accepts it today. The "no filter, drop everything" branch in onLeScan therefore still works. uuidFilter is made volatile, and onLeScan reads it once into a local, so the null check and the `contains` call see the same list even if startScan swaps it meanwhile.

startScan, stopScan and restart become synchronized, so the check-and-set on `scanRequested` cannot interleave between two caller threads. The main-looper tasks do not take the lock. They only read the volatile request and write `adapterScanning`, which nothing else writes. The `handler == null` guards stay in the same form as before, even though the field is final and initialised.

The header comment changes too. It still says the adapter calls are posted to the main looper, but now it also says that each posted task applies the latest request, so repeated calls collapse. The comment on the early stop check now says a second stop is refused, and the old flag field is gone.

A test should pin down several orderings. Start, stop, stop before the looper runs should return true, true, false and make no adapter calls. Start, start, then running the looper should call startLeScan exactly once. Start, run, restart, run should give stop then start on the adapter. A result delivered after stopScan but before the looper runs should not reach the listener. And changing the list passed to startScan afterwards should not change which results pass the filter.

@@ -1,7 +1,8 @@
 /*
  * Scans with the pre-API-21 adapter callback and filters results itself: each advertisement is
  * parsed and reported only when its service UUID is in the list given to startScan. Start and stop
- * calls to the adapter are posted to the main looper, so they run later and in the order posted.
+ * calls only record the requested state; the adapter is brought in line with the latest request by
+ * a task posted to the main looper, so repeated starts or stops cost at most one adapter call.
  * Advertising is not available, and both advertising methods throw.
  */
 package com.telmerex.mobile.sdk.ble;
@@ -22,9 +23,12 @@
     private final BleEventListener listener;
     private final BleAdapterWrapper adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean scanning = false;
+    // What callers last asked for; written by the public methods and read by the scan callback.
+    private volatile boolean scanRequested = false;
+    // Whether the adapter currently has this callback registered; only touched on the main looper.
+    private boolean adapterScanning = false;
     private final BleAdvertisementParser parser;
-    private ArrayList<UUID> uuidFilter;
+    private volatile ArrayList<UUID> uuidFilter;
 
     public LegacyBleScanner(BleAdapterWrapper adapter, BleEventListener listener) {
         super();
@@ -34,22 +38,16 @@
     }
 
     @Override
-    public boolean stopScan() {
+    public synchronized boolean stopScan() {
         if (handler == null) {
             return false;
         }
-        // The flag is cleared inside the posted task, so until that task runs a second stop is
-        // still accepted.
-        if (!scanning) {
+        // The request is cleared at once, so a second stop before the adapter catches up is refused.
+        if (!scanRequested) {
             return false;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.stopLeScan(LegacyBleScanner.this);
-                scanning = false;
-            }
-        });
+        scanRequested = false;
+        postApply();
         return true;
     }
 
@@ -60,8 +58,13 @@
 
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+        // Results that arrive after stopScan, before the adapter has actually stopped, are dropped.
+        if (!scanRequested) {
+            return;
+        }
         // Before any startScan there is no filter, so every result is dropped.
-        if (uuidFilter == null) {
+        ArrayList<UUID> filter = uuidFilter;
+        if (filter == null) {
             return;
         }
         if (parser == null) {
@@ -75,42 +78,75 @@
             return;
         }
         // Checks only the single service UUID the parser takes from the record.
-        if (!uuidFilter.contains(parser.getServiceUuid())) {
+        if (!filter.contains(parser.getServiceUuid())) {
             return;
         }
         listener.onDeviceFound(bluetoothDevice, rssi, scanRecord);
     }
 
     @Override
-    public boolean startScan(ArrayList<UUID> uuids) {
+    public synchronized boolean startScan(ArrayList<UUID> uuids) {
         if (handler == null) {
             return false;
         }
-        uuidFilter = uuids;
-        // Set before the post, so a stop queued behind this start is not refused.
-        scanning = true;
+        // A copy, so later changes to the caller's list do not alter the filter mid-scan.
+        uuidFilter = uuids == null ? null : new ArrayList<UUID>(uuids);
+        // Set before the post, so a stop queued behind this start is not refused. A start while
+        // already scanning only swaps the filter; the callback is not registered twice.
+        scanRequested = true;
+        postApply();
+        return true;
+    }
+
+    @Override
+    public synchronized boolean restart() {
+        if (handler == null || uuidFilter == null) {
+            return false;
+        }
+        scanRequested = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.startLeScan(LegacyBleScanner.this);
-                scanning = true;
+                // Cycles the adapter even when it is already scanning, then applies the latest
+                // request, so a stop issued after this restart still wins.
+                if (adapterScanning) {
+                    adapter.stopLeScan(LegacyBleScanner.this);
+                    adapterScanning = false;
+                }
+                applyRequestedState();
             }
         });
         return true;
     }
 
     @Override
-    public boolean restart() {
-        if (uuidFilter == null) {
-            return false;
-        }
-        // Both posts queue in order, so the stop runs before the new start on the main thread.
-        stopScan();
-        return startScan(uuidFilter);
-    }
-
-    @Override
     public boolean startAdvertising(ArrayList<UUID> uuids, BlePowerLevel powerLevel) {
         throw new UnsupportedOperationException("Advertisement not supported for Api level < 21");
     }
+
+    /*
+     * Runs on the main looper. Brings the adapter in line with the last requested state, so any
+     * number of start and stop calls queued in between collapse into at most one adapter call.
+     */
+    private void applyRequestedState() {
+        boolean wanted = scanRequested;
+        if (wanted == adapterScanning) {
+            return;
+        }
+        if (wanted) {
+            adapter.startLeScan(this);
+        } else {
+            adapter.stopLeScan(this);
+        }
+        adapterScanning = wanted;
+    }
+
+    private void postApply() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedState();
+            }
+        });
+    }
 }
